The date picker accepts a minimum and maximum date, but only the year is actually limited. The month and day pickers always offer the full 1–12 and 1–month-length ranges. So with a range ending 2024-05-10, a user can still pick 2024-08-20 and the listener receives it.

The pickers should only offer dates inside the configured range. Once a range is set, a date outside it, whether from a picker change or from setDate, should move to the nearest end of the range. Without a range, behaviour stays as it is.

Today `setDateRange` does three things with the range strings. It sets the year picker's max and min from them. It sets the month and day pickers' max and min from the month and day parts of the same strings. Then it calls `initViews`. `initViews` unconditionally sets `monthPicker` to 1..12 and `dayPicker` to 1..the calendar's month length, so the month and day limits from the strings are overwritten straight away. They were also never meaningful on their own. A month bound only applies in the minimum or maximum year, and a day bound only applies in the minimum or maximum month of those years. The effect is that only the year is bounded. With a range of 2020-03-15 to 2024-05-10, the user can scroll to 2024, then to month 8. `onValueChange` sets `calendar` to 2024-08-10 and the listener is told (2024, 8, 10), which is outside the range.

There is a smaller related flaw in `setDate`. `initViews` sets the day picker's max from `calendar` before `setDate` moves `calendar` to the new date. Say `calendar` holds a February 2023 date and the new date is 2023-03-31. `dayPicker` has max 28, `setValue(31)` shows 28, and `calendar` keeps 31. Recomputing bounds after `calendar.setTime` fixes this as a side effect of the range work.

I want one routine that owns the month and day picker bounds and the picker values. It is called from `setDate` and at the end of `onValueChange`, just before `notifyListener`. First it moves `calendar` into the range if it lies outside. Then it derives the bounds from the selected year and month:
- The month picker starts at the minimum month in the minimum year, and ends at the maximum month in the maximum year; otherwise it runs 1..12.
- The day picker starts at the minimum day only in the minimum year and month, and ends at the maximum day only in the maximum year and month; otherwise it runs from 1 to the month's actual length.
Finally it writes year, month and day from `calendar` into the pickers, which replaces the three `setValue` calls `setDate` has now.

Comparing dates uses a yyyyMMdd integer built from year, 1-based month and day. `calendar` carries the time of day from `Calendar.getInstance()`, while parsed range dates would sit at midnight. Comparing `Date` objects would therefore treat "today" as after a maximum of today. Comparing by fields avoids that. Clamping uses `calendar.set(year, month - 1, day)`, which keeps the rest of the calendar as it is.

I store the range as six ints plus a `hasRange` flag. `hasRange` is true only when the minimum is not after the maximum. A reversed range would give a month minimum above its maximum in the shared year and has no valid date at all. In that case the picker keeps today's behaviour, where only the year picker gets the (odd) bounds `setDateRange` already gives it. I drop the month and day `setMaxValue`/`setMinValue` calls in `setDateRange`, since `initViews` overwrote them anyway. The strings are still parsed through the same `parseYear`, `parseMonth` and `parseDay` calls. A malformed string therefore still throws just as it does now.

`NumberPicker` has separate `setMinValue` and `setMaxValue` calls, and setting them naively can pass through a moment where the minimum sits above the maximum. Examples are the pickers starting at 0..0 before their first configuration, or a month picker limited to 1..5 being moved to 8..12. I use a small helper to avoid this. If the new minimum is above the old maximum, it raises the maximum first; otherwise it sets the minimum first. In both orders the intermediate state stays ordered, as long as the new minimum is not above the new maximum. `hasRange` guarantees that for the month bounds, and also for the day bounds when minimum and maximum fall in the same month.

The existing year and month branches of `onValueChange` stay as they are. Their `firstDayCalendar` logic still stops the lenient `Calendar` from rolling 29 February or 31 April into the next month. The bounds routine then runs on the already-consistent date. Take the user going from 2023-08-20 to year 2024 under the example range. Today the result is 2024-08-20. Now the branch gives 2024-08-20 and the routine clamps it to 2024-05-10, so the month picker shows 05, the day picker 10, and the listener receives (2024, 5, 10).

Calling `setValue` on the picker that fired the callback is safe. The value it gets equals its current value, because its bounds were already narrowed for the current year and month. `NumberPicker` ignores a `setValue` to the current value. The bounds calls also do nothing when unchanged. Neither `setValue` nor the bounds setters fire the value-change listener, so there is no recursion.

Callers notice two differences. The listener and the getters never report a date outside a valid range. `setDate` with a date outside the range now shows and stores the nearest end, whereas before the calendar kept the date and the pickers disagreed with it. `setDateRangeClamped` already chooses an in-range date, so for that path the visible change is just the narrowed pickers. In year-month mode the hidden day picker is bounded too, so picking the maximum month moves the day to at most the maximum day. The class header comment needs to describe the range handling.

A test should cover several cases with the example range:
- Picking year 2024 from 2023-08-20 gives 2024-05-10.
- In 2024 the month picker offers 1..5; in 2020 it offers 3..12.
- `setDate` with 2019-01-01 yields 2020-03-15.
- `setDate` with 2023-03-31 after a February calendar keeps day 31 on both the picker and the calendar.
- A reversed range still leaves the month picker at 1..12.

@@ -2,9 +2,10 @@
  * Shows a date as year, month and day number pickers that read and write one shared Calendar
  * holding the selected date. setDate pushes a date into the calendar and the pickers. Each picker
  * change comes back through onValueChange, which updates the calendar, keeps the day picker within
- * the chosen month's length and then reports the date to the listener. setDateRange and
- * setDateRangeClamped take yyyy-MM-dd strings, choose the shown date and rerun initViews, which
- * inflates the layout only on its first call.
+ * the chosen month's length and the range set by setDateRange, and then reports the date to the
+ * listener. setDateRange and setDateRangeClamped take yyyy-MM-dd strings, choose the shown date
+ * and rerun initViews, which inflates the layout only on its first call. Once a range is set, the
+ * month and day pickers only offer values inside it and a date outside it moves to its nearest end.
  */
 package com.garnera.ddt.dynamicmodel.widget;
 
@@ -39,6 +40,12 @@
     private OnDateChangedListener onDateChangedListener;
     private QNumberPicker yearPicker, monthPicker, dayPicker;
     private LayoutInflater inflater;
+    /**
+     * Bounds from setDateRange as year, 1-based month and day. hasRange stays false until a range
+     * whose min is not after its max is set; from then on the pickers and calendar stay inside it.
+     */
+    private boolean hasRange;
+    private int minYear, minMonth, minDay, maxYear, maxMonth, maxDay;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -59,10 +66,14 @@
     public void setDateRange(String minDate, String maxDate, Date defDate, boolean isToYearMonth) {
         yearPicker.setMaxValue(parseYear(maxDate));
         yearPicker.setMinValue(parseYear(minDate));
-        monthPicker.setMaxValue(parseMonth(maxDate));
-        monthPicker.setMinValue(parseMonth(minDate));
-        dayPicker.setMaxValue(parseDay(maxDate));
-        dayPicker.setMinValue(parseDay(minDate));
+        minYear = parseYear(minDate);
+        minMonth = parseMonth(minDate);
+        minDay = parseDay(minDate);
+        maxYear = parseYear(maxDate);
+        maxMonth = parseMonth(maxDate);
+        maxDay = parseDay(maxDate);
+        // A reversed range leaves no valid date, so then only the year picker is bounded.
+        hasRange = dateKey(minYear, minMonth, minDay) <= dateKey(maxYear, maxMonth, maxDay);
         initViews(isToYearMonth, defDate);
     }
 
@@ -149,16 +160,58 @@
     public DatePicker setDate(Date selectDate) {
         calendar.setTime(selectDate);
 
-        yearPicker.setValue(calendar.get(Calendar.YEAR));
-
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);/*0 - 11*/
-
-        dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        applyRangeBounds();
 
         setNumberPickerDividerColor(yearPicker);
         setNumberPickerDividerColor(monthPicker);
         setNumberPickerDividerColor(dayPicker);
         return this;
+    }
+
+    /**
+     * Moves calendar into the range when it lies outside, narrows the month and day pickers to what
+     * the range allows for the selected year and month, and shows calendar's date on the pickers.
+     * Without a range the month picker offers 1 to 12 and the day picker 1 to the month's length.
+     */
+    private void applyRangeBounds() {
+        if (hasRange) {
+            int key = dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            if (key < dateKey(minYear, minMonth, minDay)) {
+                calendar.set(minYear, minMonth - 1, minDay);
+            } else if (key > dateKey(maxYear, maxMonth, maxDay)) {
+                calendar.set(maxYear, maxMonth - 1, maxDay);
+            }
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;/*0 - 11*/
+        boolean atMinYear = hasRange && year == minYear;
+        boolean atMaxYear = hasRange && year == maxYear;
+        setPickerBounds(monthPicker, atMinYear ? minMonth : 1, atMaxYear ? maxMonth : 12);
+        setPickerBounds(dayPicker, atMinYear && month == minMonth ? minDay : 1,
+                atMaxYear && month == maxMonth ? maxDay : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        yearPicker.setValue(year);
+        monthPicker.setValue(month);
+        dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sets both bounds without passing through a state where min is above max: when the new min is
+     * above the old max, the max moves first.
+     */
+    private void setPickerBounds(QNumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
@@ -202,7 +255,9 @@
         } else if (picker == dayPicker) {
             calendar.set(Calendar.DAY_OF_MONTH, newVal);
         }
-        // Runs after every branch, so the listener sees each change with a 1-based month.
+        // Runs after every branch: keeps the date and the month and day pickers inside the range,
+        // then lets the listener see each change with a 1-based month.
+        applyRangeBounds();
         notifyListener();
     }
 
